When a debit card has been accepted but the data refresh that follows fails, the linking flow just stops. The progress indicator disappears, no event fires, and the screen cannot tell that anything went wrong. The only way forward is to start linking again with a card that was already accepted. A card update has the same gap when its account reload fails.

Screens should be told when this refresh fails, and should be able to continue it from the step that failed without sending the card again. Existing callers, including the completion callback of the card update, must keep working as they do today.

The success branch of `linkDebitCard` starts a chain of three loads: `fetchAppData`, then `fetchBankingData`, then `getAllInstantData`. Only when the last one succeeds does `handleCardLinkingResponse` run and give the screen something to react to. Two of these calls have a failure callback, and in both cases that callback does nothing except `hideProgress()`.

This matters because the failure comes after the card has been accepted. From the user's side the progress indicator disappears and the screen stays where it is. `linkingCompletedEvent` is described as the end of the linking flow, but when the refresh fails the flow has no end that a screen can observe. The loading screen that calls `linkDebitCard` with the encrypted card information would probably just sit there.

Take a concrete case. `linkDebitCard` succeeds, `fetchAppData` succeeds, banking data reaches its finished state, and `getAllInstantData` fails. Under the present lines the result is one `hideProgress()` and no event at all. Under the new lines progress is hidden, `refreshFailedEvent` receives `Unit`, and the account reload is remembered. When the screen then calls `resumeRefresh()`, progress is shown again and exactly one `getAllInstantData` call is made. If that call succeeds, the account goes through `handleCardLinkingResponse` as usual.

If `fetchAppData` itself fails, the account has not been read and banking data has not been fetched. Resuming then has to start from the app data and run the whole chain, because the later steps are meant to follow it. So the resume point depends on which step failed, and I want the failing step to say what has to be repeated.

The simplest alternative is to let the screen call `linkDebitCard` again. I reject it because that starts linking from the top for a card that is already accepted, which probably means a second submission. Retrying automatically inside the failure callbacks is no better: it hides a lasting problem behind a blocking progress indicator and leaves the user no choice. An event plus an explicit resume keeps that decision with the screen.

To remember the resume point I store a nullable function, `failedRefresh`, rather than an enum of steps. There are only two resume points, and each one is simply a function to call again. An enum would need a `when` that maps every value back to the same function, which adds a second place to keep in step with the chain.

For a step to be repeatable it has to be callable on its own, so the nested callbacks in `linkDebitCard` become `refreshAppData` and `reloadInstantAccount`. The order of the work does not change. The banking fetch still runs in `viewModelScope`, still waits for `it.state.isFinished` through `firstOrNull`, and the account is still read after that. When the account reload alone has failed, resuming does not fetch banking data again, since that part had already come to its end.

`updateDebitCard` contains its own copy of the account reload. Its failure callback hides progress and calls `onComplete()`, and its success callback handles the account and then calls `onComplete()` too. The caller therefore gets the same callback whether the reload worked or not. Both methods can share `reloadInstantAccount` if it accepts a function to run when the attempt is over.

The contract of `onComplete` must not move, because the card settings loading screen uses this view model and probably leaves when the callback arrives. For an update whose reload fails, the present lines give `hideProgress()` and then `onComplete()`. The new lines give `hideProgress()`, then `refreshFailedEvent`, then `onComplete()`. A caller that does not observe the new event sees the same sequence as before. On success the account is still handled before `onComplete()` runs.

A resumed reload after an update must not call `onComplete` a second time, since it already ran when the first attempt failed. For that reason the remembered function is `reloadInstantAccount()` with its default empty `onFinished`, not the original call with the caller's callback. The outcome of the resumed attempt reaches the screen through the events only. This also avoids holding on to a callback that may belong to a screen that has gone.

The remembered step needs a clear lifetime. `resumeRefresh` clears `failedRefresh` before it starts, so a double tap triggers one refresh and the second call returns immediately. If the resumed work fails again, `onRefreshFailed` stores the step once more and the event fires again, so the user can keep trying. A successful account reload also clears the field, which means a later successful submission leaves no stale step behind. The step lives only in memory and is lost with the view model, which seems acceptable because nothing here is persisted.

One silent case stays as it is. The comment on `handleCardLinkingResponse` says that a rejected card fires neither event when the connect card step's modal is missing. There the refresh has worked and the account is known, so offering to resume would only read the same rejected status again. With a fourth event in the class that comment becomes ambiguous, so I extend it to say that `refreshFailedEvent` stays silent too.

The new event is set through `value`, as `linkingCompletedEvent` is, which requires the main thread. The callbacks of `getAllInstantData` already lead to such an assignment on success, so its failure callback is probably delivered on the same thread. For the failure callback of `fetchAppData` I assume the same, but that still has to be checked. The event carries no text, because wording and layout of the message belong to the screen. Screens have to observe the event and offer the resume action before users benefit from it.

Tests should pin down both resume points. With a failing account reload, `refreshFailedEvent` should fire once, and `resumeRefresh()` should lead to one more `getAllInstantData` call and no further `fetchAppData` call. With a failing `fetchAppData`, resuming should call it again and go on to the account. For an update with a failing reload, `onComplete` should run exactly once, even after a successful resume. Finally, `resumeRefresh()` without an earlier failure should do nothing, not even show progress.

@@ -38,6 +38,15 @@
      */
     val linkingCompletedEvent = SingleLiveEvent<InstantAccountData>()
 
+    /**
+     * Event fired when a card has been accepted but the data refresh that follows has failed.
+     * [resumeRefresh] continues that refresh.
+     */
+    val refreshFailedEvent = SingleLiveEvent<Unit>()
+
+    // The refresh step that failed last, or null when there is nothing to resume.
+    private var failedRefresh: (() -> Unit)? = null
+
     fun linkDebitCard(encryptedCardInfo: String? = null) {
         showBlockingProgress()
         instantApiRepositoryLegacy.submitApplication(
@@ -55,31 +64,38 @@
             }
         ) {
             // success
-            // refresh app data, then fetch banking data and reload the Instant account once that work has finished
-            LegacyDataInit.legacyDataImpl.fetchAppData(
-                true,
-                {
-                    // Runs in viewModelScope, so the banking fetch and its collection stop when
-                    // the ViewModel is cleared.
-                    viewModelScope.launch {
-                        // Only the finished state triggers the Instant reload; earlier
-                        // emissions are ignored, so the account is read after banking data has
-                        // finished loading. Without banking no refresh runs (the flow is empty)
-                        // and the account is read at once.
-                        LegacyDataInit.legacyDataImpl.fetchBankingData(true, "Instant link debit card").firstOrNull { it.state.isFinished }
-                        instantApiRepositoryLegacy.getAllInstantData(
-                            {
-                                hideProgress()
-                            }
-                        ) { response -> // update the data locally
-                            hideProgress()
-                            handleCardLinkingResponse(response.instantAccount)
-                        }
-                    }
-                },
-                { hideProgress() }
-            )
+            refreshAppData()
         }
+    }
+
+    /**
+     * Continues a failed refresh from the step that failed, without submitting the card again.
+     */
+    fun resumeRefresh() {
+        val refresh = failedRefresh ?: return
+        failedRefresh = null
+        showBlockingProgress()
+        refresh()
+    }
+
+    private fun refreshAppData() {
+        // refresh app data, then fetch banking data and reload the Instant account once that work has finished
+        LegacyDataInit.legacyDataImpl.fetchAppData(
+            true,
+            {
+                // Runs in viewModelScope, so the banking fetch and its collection stop when
+                // the ViewModel is cleared.
+                viewModelScope.launch {
+                    // Only the finished state triggers the Instant reload; earlier
+                    // emissions are ignored, so the account is read after banking data has
+                    // finished loading. Without banking no refresh runs (the flow is empty)
+                    // and the account is read at once.
+                    LegacyDataInit.legacyDataImpl.fetchBankingData(true, "Instant link debit card").firstOrNull { it.state.isFinished }
+                    reloadInstantAccount()
+                }
+            },
+            { onRefreshFailed { refreshAppData() } }
+        )
     }
 
     fun updateDebitCard(encryptedCardInfo: String, onComplete: () -> Unit) {
@@ -94,23 +110,14 @@
         ) {
             // success
             // reload account data
-            instantApiRepositoryLegacy.getAllInstantData(
-                {
-                    hideProgress()
-                    onComplete()
-                }
-            ) { response -> // update the data locally
-                hideProgress()
-                handleCardLinkingResponse(response.instantAccount)
-                // onComplete runs only after the reloaded account has been handled.
-                onComplete()
-            }
+            reloadInstantAccount(onFinished = onComplete)
         }
     }
 
     /**
      * A rejected card shows the connect card step's modal instead of completing; if the flow or
-     * its modal is missing, neither event fires.
+     * its modal is missing, neither event fires. [refreshFailedEvent] stays silent too, since the
+     * refresh itself has worked.
      */
     private fun handleCardLinkingResponse(response: InstantAccountData) {
         if (response.toInstantAccount().onboardingStatusAsEnum == InstantAccountData.InstantOnboardingStatus.CARD_REJECTED) {
@@ -122,6 +129,28 @@
         }
     }
 
+    private fun reloadInstantAccount(onFinished: () -> Unit = {}) {
+        instantApiRepositoryLegacy.getAllInstantData(
+            {
+                // onFinished runs now, so a resumed reload must not run it a second time.
+                onRefreshFailed { reloadInstantAccount() }
+                onFinished()
+            }
+        ) { response -> // update the data locally
+            failedRefresh = null
+            hideProgress()
+            handleCardLinkingResponse(response.instantAccount)
+            // onFinished runs only after the reloaded account has been handled.
+            onFinished()
+        }
+    }
+
+    private fun onRefreshFailed(retry: () -> Unit) {
+        failedRefresh = retry
+        hideProgress()
+        refreshFailedEvent.value = Unit
+    }
+
     /**
      * Event fired when the card has been rejected. It's a pair of title and body of the connect card step's modal.
      */
